Callers of the fallback host resolver cannot tell whether a configured fallback actually applies to a host. The only entry point returns a normalised string. That string differs from the input whenever a trailing slash is appended, even if no key matched. So comparing input and output says nothing reliable about whether a fallback exists. We want a way to ask, for a given host, whether any configured fallback key qualifies. The answer must come from the same matching and priority order that the rewrite uses. The existing rewrite must behave exactly as it does today.

Today applyFallbackHost does two things in one pass. It walks the entry set of the lazily built map and stops at the first entry whose key passes the S4.j.b0 test against the host. If an entry qualified, it calls S4.q_2.W with the host, key and value, and keeps the host when that result is null. Finally it appends a slash unless the host already ends with one. The only thing a caller gets back is the final string. Whether the lookup found anything is thrown away inside the method.

CertificateErrorFallbackResolver calls applyFallbackHost both to build a fetch target and to compute a candidate. A caller that wants to decide whether a fallback route is worth trying has only one signal: whether the candidate differs from what it passed in. That signal is broken by the slash normalisation. With an empty map, applyFallbackHost("api") returns "api/". The strings differ, but nothing was rewritten. With the same empty map, applyFallbackHost("api/") returns "api/", identical to the input. So the comparison depends on how the caller happened to format the host, not on configuration.

The gap is in this class, because only this class knows the matching rule and the iteration order. That order is stated in the existing comment: the entry set's iteration order decides which key wins. If callers re-implemented the check by reading the map themselves, they would have to duplicate the S4.j.b0 call and its false argument. They would also need access to hostsMap internals and would drift as soon as the matching rule changes. So the check belongs next to applyFallbackHost and must share its lookup.

I will pull the search loop out of applyFallbackHost into a private findFallbackEntry(host). It returns the first qualifying Map.Entry, or null when the iterator runs out. The loop becomes slightly simpler, since it can return null directly instead of setting next to null and breaking. Its body stays the same: the same hasNext/next walk and the same while condition with S4.j.b0(host, key, false). The comment about iteration order moves with it, because that is where the order is decided.

applyFallbackHost then calls findFallbackEntry and initialises replaced to null itself, since that used to happen inside the loop. Everything after that point is kept verbatim: the W call when an entry exists, the null check on replaced, and the slash handling. For any input, the entry found, the replacement and the returned string are what they are now. The single-pass search over the entry set also stays unchanged.

The new public method is hasFallbackHost(host). It checks the parameter with Intrinsics.checkNotNullParameter, as applyFallbackHost does, and returns whether findFallbackEntry found an entry. I considered returning the matched entry or the replacement value instead. That would expose map entries and tie callers to the representation. A boolean answers the question that was missing and keeps the map private in spirit. I also considered an option on applyFallbackHost to skip the trailing slash so callers could compare strings. That still reports a rewrite only indirectly, and it would not distinguish a qualifying key whose W result happens to equal the host.

One edge case follows from the existing null handling. If a key qualifies but S4.q_2.W yields null, applyFallbackHost keeps the host, while hasFallbackHost still reports true. I think that is the right meaning: the question is whether a configured fallback applies, not whether the text changed. The method comment will say that it uses the same matching as applyFallbackHost and ignores the slash handling. hasFallbackHost also reads hostsMap through getValue, so the first call to either method triggers the Lazy built from the SwitchTask. The class header says the map is read on each applyFallbackHost call, so I will mention the new check there too to keep that comment true.

Nothing else in the class needs to change. extractHost stays static and independent. The constructor, both public fields and the applyFallbackHost signature are untouched. The construction in ServiceFactory and the calls in CertificateErrorFallbackResolver compile and behave as before.

A test should pin down several things. First, hasFallbackHost is false for both "api" and "api/" when the map is empty, while applyFallbackHost still returns "api/" for both. Second, with a map containing a qualifying key, hasFallbackHost is true and applyFallbackHost returns the same value it returned before the refactor. Third, with two qualifying keys, applyFallbackHost uses the entry that comes first in the map's iteration, and hasFallbackHost agrees that one exists. Finally, a null host still fails the parameter check in both methods.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a host string using a map of configured keys to replacement values, then makes sure it
  * ends with a slash. The map sits behind a kotlin Lazy created from a SwitchTask bound to this
- * resolver and is read through getValue on each applyFallbackHost call. The static extractHost
- * separately pulls the host out of a URL string.
+ * resolver and is read through getValue on each applyFallbackHost or hasFallbackHost call.
+ * hasFallbackHost reports whether any configured key qualifies for a host, using the same lookup
+ * as applyFallbackHost. The static extractHost separately pulls the host out of a URL string.
  */
 package app.payment2;
 
@@ -48,21 +49,8 @@
 
     public final String applyFallbackHost(String host) {
         Intrinsics.checkNotNullParameter(host, "host");
-        // The map's entry-set iteration order decides which key wins when several qualify.
-        Iterator iterator = ((Map) this.hostsMap.getValue()).entrySet().iterator();
-        String replaced;
-        Object next;
-        // Find the first configured host key that matches the given host.
-        do {
-            boolean hasNext = iterator.hasNext();
-            replaced = null;
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!S4.j.b0(host, (String) ((Map.Entry) next).getKey(), false));
-        Map.Entry<String, String> fallbackHostEntry = (Map.Entry) next;
+        Map.Entry<String, String> fallbackHostEntry = findFallbackEntry(host);
+        String replaced = null;
         // When no entry qualified, replaced stays null and host is kept; otherwise the non-null
         // result of S4.q_2.W replaces it.
         if (fallbackHostEntry != null) {
@@ -75,4 +63,28 @@
         // returned as is.
         return host.endsWith("/") ? host : host.concat("/");
     }
+
+    /**
+     * Tells whether a configured fallback key qualifies for the given host, using the same
+     * matching and order as applyFallbackHost. The trailing slash handling of applyFallbackHost
+     * does not affect the answer, and a qualifying key counts even if its replacement is null.
+     */
+    public final boolean hasFallbackHost(final String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        return findFallbackEntry(host) != null;
+    }
+
+    // The map's entry-set iteration order decides which key wins when several qualify.
+    private Map.Entry<String, String> findFallbackEntry(final String host) {
+        Iterator iterator = ((Map) this.hostsMap.getValue()).entrySet().iterator();
+        Object next;
+        // Find the first configured host key that matches the given host.
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            next = iterator.next();
+        } while (!S4.j.b0(host, (String) ((Map.Entry) next).getKey(), false));
+        return (Map.Entry) next;
+    }
 }
